The PCM player can only play a clip from its very first byte. A Unity scene that wants to resume a clip, or to skip a lead-in, has to cut the byte array itself and work out the 16-bit frame alignment. I want to be able to say where playback starts, in milliseconds. The existing two-argument way of starting playback must keep playing from the beginning.

Today the thread always starts at the front of `byteData`. `run()` sets `int offset = 0;` just before the track starts. The write loop already advances `offset` through the array and logs "开始从 offset 播放" on each pass, so the loop can handle any starting byte. Nothing lets a caller pick that byte. The only way in is the constructor, and it takes just the data and `pathName`.

I will add a second constructor that also takes a start position in milliseconds. The existing `PlayDataThread(data, pathName)` will delegate to it with 0, so the call `new PlayDataThread(data, pathName)` in the player keeps its current behaviour. I chose milliseconds over a raw byte offset because a byte offset lets a caller land in the middle of a 16-bit sample, which would play as noise. The file's own comment already states the conversion: mono 16-bit at 16000 Hz is 32000 bytes per second. I will turn that into a constant, `RECORDER_SAMPLERATE * 2 / 1000`, which is 32 bytes per millisecond. Any whole number of milliseconds then lands on an even byte, which is a frame boundary.

Bounds need care. A negative start is clamped to 0 in the constructor. The multiplication is done in long so a large value cannot wrap. The product is capped at `byteData.length` before narrowing to int. If the start lies at or past the end, `offset` equals the length. The first pass then writes zero bytes, `offset == byteData.length` holds, and the thread sends `PlayPcmOver` with `pathName` and stops the track, exactly as if the clip had finished. I prefer that to returning silently. The Unity side probably waits for that message, and a seek past the end is a finished clip, not an error. The computation comes after the null and empty check in `run()`, so `byteData.length` is safe to read there. Only an odd-length array can give an odd capped value, and then it is exactly the end.

Examples with 32000 bytes of data. Today, any request plays from offset 0 and the first write is asked for all 32000 bytes. With the new lines, a start of 250 ms gives offset 8000, so the loop writes the remaining 24000 bytes before reporting completion. A start of 2000 ms computes 64000, is capped to 32000, and reports `PlayPcmOver` at once. A start of -5 ms is treated as 0 and behaves like today.

Nothing else in the file has to change. The write loop, the error path and `stopThread()` only work from `offset` onward. A test should pin down four things: the two-argument constructor still starts at 0, 250 ms maps to byte 8000, the start offset is always even for whole milliseconds, and a start beyond the data still produces exactly one `PlayPcmOver`.

@@ -42,13 +42,32 @@
     private byte [] byteData;
 
     /**
+     * Bytes per millisecond of mono 16-bit output: 16000 * 2 / 1000 = 32, always a whole frame.
+     */
+    private final static int BYTES_PER_MILLISECOND = RECORDER_SAMPLERATE * 2 / 1000;
+
+    /**
+     * Where playback begins, in milliseconds from the start of byteData; never negative.
+     */
+    private final long startMillis;
+
+    /**
      * Read by AudioPcmPlayer when it replaces this thread, to report which playback ended.
      */
     String pathName;
 
     public PlayDataThread(byte[] data, String pathName) {
+        this(data, pathName, 0);
+    }
+
+    /**
+     * Plays data starting startMillis into it. A negative start plays from the beginning; a start
+     * at or past the end reports PlayPcmOver right away without playing anything.
+     */
+    public PlayDataThread(byte[] data, String pathName, long startMillis) {
         byteData = data;
         this.pathName = pathName;
+        this.startMillis = Math.max(0, startMillis);
     }
 
 
@@ -64,7 +83,8 @@
         at = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS_OUT, RECORDER_AUDIO_ENCODING,
                 bufferSize, AudioTrack.MODE_STREAM);
 
-        int offset = 0;
+        // Start position in bytes, capped at the end of the data so the loop reports completion.
+        int offset = (int) Math.min((long) byteData.length, startMillis * BYTES_PER_MILLISECOND);
         // A stopThread() that came before the track existed has only set the interrupt flag.
         if (isInterrupted()) {
             at.release();
